The VIP offer dialog has grown repetitive, and the repetition makes it easy for two paths to drift apart. The price-filling code spells out the same "take this price if it is present, otherwise use an empty string" choice and the same "format the tip, fall back to an empty note if formatting fails" block more than once. The close button and the back key repeat the same dismiss-then-notify sequence. The drawable-stopping code is duplicated, and the one-hour window is written out as arithmetic in several places. I want each of these rules stated once, with no visible change in what users see or what the listener receives.

The dialog's main job is to show a subscription offer. Its longest method, bindModel, picks which prices to display and how to build the note text. It handles three kinds of member card. A paid discount card gets a price plus a note with two prices. A free card gets the free label plus a note with one price. Any other card gets only its discount price and a hidden note. The card kinds differ in only a few ways, yet each branch restates the same mechanics in full.

Each price is taken with a two-step pattern: start from "", and assign the getter's value only if TextUtils.isEmpty says it is not empty. The net effect is simply "the value, or "" when it is null or empty". That pattern appears seven times.

The choice of the second price also repeats across branches. It is getFormattedPriceReal for dialogType 1 and getDiscountPrice otherwise. The paid branch and the free branch each write out that if/else, so a future change to the rule would have to be made twice.

The tip formatting is duplicated as well. Both branches check that the tip is not empty, call String.format inside a try, turn any exception into "", and set an empty tip to "". Both then set tvNote and make it visible. The only difference between the two copies is how many arguments go into String.format.

I want each rule in one place. A small orEmpty helper returns TextUtils.isEmpty(value) ? "" : value. That matches the old assignments exactly, because a non-empty value is returned unchanged and both null and "" become "". A secondaryPrice helper applies the dialogType 1 rule to a given card and passes the result through orEmpty. A varargs formatTip helper returns "" for an empty pattern, returns String.format(pattern, args) otherwise, and returns "" if the format throws. A showNote helper sets tvNote's text and makes it VISIBLE.

With these helpers in place, the paid branch reduces to computing realPrice (getDiscountPrice for dialogType 1, getShowRealDiscountPrice otherwise) and the second price, then setting tvSubscribePrice and calling showNote. The free branch sets the free label and shows a note formatted with the single secondary price. The plain branch sets orEmpty of getDiscountPrice and hides the note.

I considered a single helper that also chose the card branch, but the three branches really do differ in what goes into tvSubscribePrice and in whether the note shows. Keeping the branch structure visible and extracting only the repeated mechanics reads better.

One worked case: dialogType 1, a paid discount card with getDiscountPrice "$0.99", getFormattedPriceReal "$4.99" and tip "%s then %s". The present lines give tvSubscribePrice "$0.99" and tvNote "$0.99 then $4.99". The new lines compute realPrice "$0.99" and a secondary price of "$4.99", and formatTip receives the Object array of those two strings, which is exactly the argument array String.format received before. The result is identical. A second case: a free card with dialogType 2, getDiscountPrice null and tip "%d left". Today discountPrice stays "", String.format throws an IllegalFormatConversionException, and the note becomes "" while staying visible. With the helpers, secondaryPrice gives "", formatTip catches the same exception and returns "", and showNote sets that empty text and makes the note visible. Same outcome.

The order of side effects moves slightly in the free branch. The free label is now set before the tip is formatted, where before the format came first. The formatting touches no views and the getters only read the card, so nothing observable changes. In the paid branch the subscribe price is still set before the note. The note's text is still set before its visibility, because showNote does them in that order.

Closing has the same kind of duplication. onCloseClick and onKeyBack both call dismissVip and then notify the listener if there is one. A closeByUser helper holds that pair. onCloseClick keeps its tracking log after the helper, so the order of dismiss, onClose, then log is unchanged. onKeyBack keeps its repeat-count and double-click checks around the call and still returns true for every back event with repeat count zero.

stopCountDownAnimation and resetCountDownView both contain the same API-28 guard followed by "stop the drawable if it exists and is running". I move that into stopCountDownDrawable. In stopCountDownAnimation it still runs after the animator is cancelled and before the view becomes INVISIBLE. In resetCountDownView it still runs after setVisibility and before the animator cancel. The dismissed early return stays at the top of resetCountDownView.

showVipDialog writes 60 * 60 * 1000 four times, as the fallback interval, the threshold, the full countdown and the remaining-time base. A long constant ONE_HOUR_MILLIS names that value. The arithmetic keeps its values. The fallback interval is still 3,600,001 ms, the threshold is still over 3,600,000 ms, and the fresh countdown is still 3,599,000 ms. Twenty minutes after the stored time, the interval of 1,200,000 ms still leaves 2,400,000 ms. The old int expressions were widened to long when assigned, and the constant is already long, so no overflow or sign difference can appear. The existing comments in that method stay correct. The stored timestamp read and written through Sp26 is untouched, so saved data keeps its meaning.

No public name changes. bindModel, showVipDialog, dismissVip, the listener interface and the public fields keep their signatures. All the new helpers are private, so callers elsewhere in the program should be unaffected. The new helpers use TextUtils, String.format, Build, the binding views, the count-down drawable, the listener, dismissVip and RechargeMoneyInfo, all of which the class already uses. I still need to check that the price getters return String, which the existing assignments to String variables strongly suggest.

A test should pin down the note and price output for both dialogType values on a paid discount card, the free label plus a one-argument note on a free card, and a hidden note on a plain card. It should also cover an empty tip and a pattern that makes String.format throw, both giving an empty but visible note. For closing, it should check that the close button and the back key each dismiss the dialog and call onClose exactly once, and that a back event with a non-zero repeat count returns false without closing.

@@ -50,6 +50,7 @@
      * Pads to two digits with ASCII digits in any locale, so 5 becomes "05".
      */
     public final DecimalFormat timeFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
     public IAAVipDialogListener listener;
     public CountDownTimer countDownTimer;
     public String productId;
@@ -146,11 +147,7 @@
             return;
         }
 
-        // The dialog is torn down before the listener is told it closed.
-        dismissVip();
-        if (listener != null) {
-            listener.onClose();
-        }
+        closeByUser();
         NRTrackLog.INSTANCE.logIaaVipDialog(
                 "2",
                 productId,
@@ -164,10 +161,7 @@
         // default back handling never runs. A fast repeat is consumed without closing again.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
             if (!CheckDoubleClick.isFastDoubleClick()) {
-                dismissVip();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeByUser();
             }
             return true;
         }
@@ -182,76 +176,26 @@
         this.originalCardInfo = RetainRechargeHelper.getHelper().applyLocalization(popupModel.getOriginalCard());
         if (memberCardInfo != null) {
             productId = memberCardInfo.getProductId();
-            String text = memberCardInfo.getMemberDiscountTip();
+            String tip = memberCardInfo.getMemberDiscountTip();
             // Three cases: a paid discount card shows a price and a note with two prices, a free
             // card shows the free label and a note with one price, and any other card shows only
             // its discount price.
             if (memberCardInfo.isDiscountCard() && memberCardInfo.isPayDiscountCard()) {
-                String realPrice = "";
-                String discountPrice = "";
-                // dialogType 1 takes the real price from getDiscountPrice and the second price
-                // from getFormattedPriceReal. Any other type takes them from
-                // getShowRealDiscountPrice and getDiscountPrice. A missing value stays "".
-                if (dialogType == 1) {
-                    if (!TextUtils.isEmpty(memberCardInfo.getDiscountPrice())) {
-                        realPrice = memberCardInfo.getDiscountPrice();
-                    }
-                    if (!TextUtils.isEmpty(memberCardInfo.getFormattedPriceReal())) {
-                        discountPrice = memberCardInfo.getFormattedPriceReal();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(memberCardInfo.getShowRealDiscountPrice())) {
-                        realPrice = memberCardInfo.getShowRealDiscountPrice();
-                    }
-                    if (!TextUtils.isEmpty(memberCardInfo.getDiscountPrice())) {
-                        discountPrice = memberCardInfo.getDiscountPrice();
-                    }
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // The tip is a format pattern, so a tip of "%s then %s" with "$0.99" and
-                        // "$4.99" gives "$0.99 then $4.99". A pattern that makes String.format
-                        // throw empties the note instead of crashing.
-                        text = String.format(text, realPrice, discountPrice);
-                    } catch (Exception ignore) {
-                        text = "";
-                    }
-                } else {
-                    text = "";
-                }
+                // dialogType 1 takes the real price from getDiscountPrice, any other type from
+                // getShowRealDiscountPrice. The second price comes from secondaryPrice. A missing
+                // value becomes "".
+                String realPrice = orEmpty(dialogType == 1
+                        ? memberCardInfo.getDiscountPrice()
+                        : memberCardInfo.getShowRealDiscountPrice());
+                String discountPrice = secondaryPrice(memberCardInfo, dialogType);
                 TextViewUtils.setText(binding.tvSubscribePrice, realPrice);
-                TextViewUtils.setText(binding.tvNote, text);
-                binding.tvNote.setVisibility(View.VISIBLE);
+                showNote(formatTip(tip, realPrice, discountPrice));
             } else if (memberCardInfo.isFreeCard()) {
-                String discountPrice = "";
-                if (dialogType == 1) {
-                    if (!TextUtils.isEmpty(memberCardInfo.getFormattedPriceReal())) {
-                        discountPrice = memberCardInfo.getFormattedPriceReal();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(memberCardInfo.getDiscountPrice())) {
-                        discountPrice = memberCardInfo.getDiscountPrice();
-                    }
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        text = String.format(text, discountPrice);
-                    } catch (Exception ignore) {
-                        text = "";
-                    }
-                } else {
-                    text = "";
-                }
                 // A free card shows the localized free label in place of a price.
                 TextViewUtils.setText(binding.tvSubscribePrice, getContext().getString(R.string.str_vip_free));
-                TextViewUtils.setText(binding.tvNote, text);
-                binding.tvNote.setVisibility(View.VISIBLE);
+                showNote(formatTip(tip, secondaryPrice(memberCardInfo, dialogType)));
             } else {
-                String price = "";
-                if (!TextUtils.isEmpty(memberCardInfo.getDiscountPrice())) {
-                    price = memberCardInfo.getDiscountPrice();
-                }
-                TextViewUtils.setText(binding.tvSubscribePrice, price);
+                TextViewUtils.setText(binding.tvSubscribePrice, orEmpty(memberCardInfo.getDiscountPrice()));
                 // Plain cards have no tip, so the note is hidden.
                 binding.tvNote.setVisibility(View.GONE);
             }
@@ -303,18 +247,18 @@
         // The stored value is when the full countdown last started. A value of zero or less is
         // treated as just over one hour ago.
         long dialogTime = Sp26.getIAAVipDialogTime();
-        long interval = (dialogTime > 0) ? (System.currentTimeMillis() - dialogTime) : (60 * 60 * 1000 + 1);
+        long interval = (dialogTime > 0) ? (System.currentTimeMillis() - dialogTime) : (ONE_HOUR_MILLIS + 1);
         long time;
         boolean showAnimation;
         // Over an hour, or never shown: the timer runs from 3,599,000 ms (59:59), now is stored,
         // and the animation plays. Shown 20 minutes ago: the interval is 1,200,000 ms, the time
         // left is 2,400,000 ms (40:00), and there is no animation.
-        if (interval > 60 * 60 * 1000) {
-            time = 60 * 60 * 1000 - 1000;
+        if (interval > ONE_HOUR_MILLIS) {
+            time = ONE_HOUR_MILLIS - 1000;
             Sp26.setIAAVipDialogTime(System.currentTimeMillis());
             showAnimation = true;
         } else {
-            time = 60 * 60 * 1000 - interval;
+            time = ONE_HOUR_MILLIS - interval;
             showAnimation = false;
         }
         startCountDown(time);
@@ -398,11 +342,7 @@
         animationHidden = true;
         // Cancelling any pending shrink keeps its end action from running later.
         binding.initCountDown.animate().cancel();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (countDownDrawable != null && countDownDrawable.isRunning()) {
-                countDownDrawable.stop();
-            }
-        }
+        stopCountDownDrawable();
         // INVISIBLE keeps the view's space in the layout, so the timer position does not shift.
         binding.initCountDown.setVisibility(View.INVISIBLE);
     }
@@ -411,11 +351,7 @@
         // After dismissVip, stopCountDownAnimation has already hidden and stopped everything.
         if (dismissed) return;
         countDownView.setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (countDownDrawable != null && countDownDrawable.isRunning()) {
-                countDownDrawable.stop();
-            }
-        }
+        stopCountDownDrawable();
         countDownView.animate().cancel();
     }
 
@@ -454,6 +390,53 @@
         }
     }
 
+    private void closeByUser() {
+        // The dialog is torn down before the listener is told it closed.
+        dismissVip();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void stopCountDownDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (countDownDrawable != null && countDownDrawable.isRunning()) {
+                countDownDrawable.stop();
+            }
+        }
+    }
+
+    private void showNote(String text) {
+        TextViewUtils.setText(binding.tvNote, text);
+        binding.tvNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The price for the second slot of the tip: getFormattedPriceReal for dialogType 1 and
+     * getDiscountPrice for any other type, or "" when it is missing.
+     */
+    private static String secondaryPrice(RechargeMoneyInfo card, int dialogType) {
+        return orEmpty(dialogType == 1 ? card.getFormattedPriceReal() : card.getDiscountPrice());
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The tip is a format pattern, so a tip of "%s then %s" with "$0.99" and "$4.99" gives
+     * "$0.99 then $4.99". An empty tip, or a pattern that makes String.format throw, gives ""
+     * instead of crashing.
+     */
+    private static String formatTip(String pattern, Object... args) {
+        if (TextUtils.isEmpty(pattern)) return "";
+        try {
+            return String.format(pattern, args);
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
     public interface IAAVipDialogListener {
         void onClose();
 
